The mixed scene/device list only sets an icon for rows whose type is scene or device. A row of any other type still gets its name from its device, but its icon is never touched. Because list rows are recycled, such a row shows whatever icon the view last held, often another device's tinted icon. The name and picture then belong to different items. Every row should show an icon that belongs to it, with the square logo for types that have none. The binding should also read clearly per row type.

Today `bind` works out both `name` and `id` up front with two ternaries on `item.type`: scene rows read from `item.scene`, and every other type reads from `item.device`. After that come two independent `if` blocks, one for `TYPE_SCENE` and one for `TYPE_DEVICE`. Only those two blocks touch `ivHead`. The name is set afterwards for every row.

The gap is the case that fits neither block. An item whose type is neither scene nor device still gets `item.device.devName` as its text, and `id` is computed and thrown away, but `ivHead` keeps whatever it held before. This is a recycled view holder, so that is the previous row's image. Take a row bound as a device with no user icon and, say, `devIconId` naming a bundled drawable. It ends up holding a mutated copy of that drawable filled with `colorAccent`. If the holder is then reused for an item of a third type whose device is named "Lamp", the row reads " Lamp" next to the other device's tinted icon. With the new lines, the same row shows " Lamp" next to `branenia_logo_square`.

I want one branch per type so each row sets its own icon. Bind becomes an if / else-if / else chain that picks the name and binds the icon in the same branch. The final `else` sets the square logo. That is already the fallback the scene and device paths use when no drawable matches an icon id, so it is the natural default. I move the icon work into two private helpers. `bindSceneIcon` does the drawable lookup by icon id. `bindDeviceIcon` covers the user-icon path through `ImageLoader` and the bundled, tinted path. `bind` then reads as a dispatch on type and no longer carries an `id` that only two of the branches use.

I considered a smaller fix: turn the second `if` into `else`, so every non-scene row is treated as a device. The old comment says other types read `item.device` for their icon id, so this would not be absurd. But it would start loading user icons and tinting bundled drawables for types this adapter was never written to draw. I would rather show a neutral logo than invent a device look for them. Neither caller needs to change. Both build the adapter with the same layout and go through `convert`, which still calls `bind`.

Some details need checking. The logo for other types goes in through `setImageResource`. ImageView skips that call when the resource id matches the one it already holds. A device row that was tinted, however, ends with `setImageDrawable`, which clears the stored resource id. So the logo is really reloaded as a fresh, untinted drawable, and the mutated copy never leaks over. The `mutate()` before `setColorFilter` stays in the device helper with its comment, so the tint stays confined to that one view. Other types still need `item.device` to be set for their name, as they do today, and I keep that requirement in the comment on the `else` branch.

One risk remains that I am not addressing here. A user icon loaded through `ImageLoader` is probably asynchronous. A load still in flight could land on a holder that has since been rebound as a scene or other-type row. Cancelling that would need calls the file does not make today, so that is a separate piece of work. I also update the file's header comment, because it says rows show either a scene or a device and nothing about other types.

A test should bind a device row with a bundled icon into a holder, then rebind the same holder with an item of an unrelated type. It should assert that `iv_head` now shows the square logo without a colour filter, and that `tv_content` reads a leading space followed by the device name. Scene rows should still show the drawable for their icon id, or the logo when none matches. Device rows should still be tinted with `colorAccent`, or handed to `ImageLoader` when `usesUserIcon()` is true.

@@ -1,6 +1,8 @@
 /*
  * Binds rows that each show either a scene or a device, chosen by Item.type, as an icon and a
- * name. Scene rows look up a drawable by the scene's icon id. Device rows load the user's own icon
+ * name. Rows of any other type show their device's name next to the square logo, so a recycled
+ * row never keeps the icon of the item it showed before.
+ * Scene rows look up a drawable by the scene's icon id. Device rows load the user's own icon
  * through ImageLoader when there is one, and otherwise use a bundled drawable tinted with the
  * accent colour.
  */
@@ -27,32 +29,43 @@
 
     protected void bind(BaseViewHolder helper, Item item) {
         final ImageView ivHead = helper.getView(R.id.iv_head);
-        final Context context = ivHead.getContext();
-        // Any type other than TYPE_SCENE reads item.device for the name and icon id, so
-        // item.device must be set for those items.
-        final String name = item.type == Item.TYPE_SCENE ? item.scene.getName() : item.device.devName;
-        final String id = item.type == Item.TYPE_SCENE ? item.scene.getIconId() : item.device.devIconId;
-
+        final String name;
         if (item.type == Item.TYPE_SCENE) {
-            // When no drawable matches the icon id, the square logo is used instead.
-            ivHead.setImageResource(DrawableUtils.getDrawableIdOrDefault(context, id, R.drawable.branenia_logo_square));
-        }
-        if (item.type == Item.TYPE_DEVICE) {
-            if (item.device.usesUserIcon()) {
-                ImageLoader.load(mContext, ivHead, item.device.userDevIcon, true);
-            } else {
-                // 图片
-                helper.setImageResource(R.id.iv_head, DrawableUtils.getDrawableIdOrDefault(context, id, R.drawable.branenia_logo_square));
-                // mutate() gives this view its own drawable state, so the tint does not spread to
-                // other views that use the same resource.
-                Drawable drawable = ivHead.getDrawable().mutate();
-                // SRC_IN keeps the icon's shape and fills it with the accent colour.
-                drawable.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                ivHead.setImageDrawable(drawable);
-            }
+            name = item.scene.getName();
+            bindSceneIcon(ivHead, item.scene.getIconId());
+        } else if (item.type == Item.TYPE_DEVICE) {
+            name = item.device.devName;
+            bindDeviceIcon(helper, ivHead, item);
+        } else {
+            // Any other type still reads item.device for its name, so item.device must be set
+            // for those items. Such rows have no icon of their own; the square logo replaces
+            // whatever icon the recycled view showed for its previous item.
+            name = item.device.devName;
+            ivHead.setImageResource(R.drawable.branenia_logo_square);
         }
         // 名称
         helper.setText(R.id.tv_content, " " + name);
+    }
+
+    private void bindSceneIcon(ImageView ivHead, String iconId) {
+        // When no drawable matches the icon id, the square logo is used instead.
+        ivHead.setImageResource(DrawableUtils.getDrawableIdOrDefault(ivHead.getContext(), iconId, R.drawable.branenia_logo_square));
+    }
+
+    private void bindDeviceIcon(BaseViewHolder helper, ImageView ivHead, Item item) {
+        if (item.device.usesUserIcon()) {
+            ImageLoader.load(mContext, ivHead, item.device.userDevIcon, true);
+            return;
+        }
+        final Context context = ivHead.getContext();
+        // 图片
+        helper.setImageResource(R.id.iv_head, DrawableUtils.getDrawableIdOrDefault(context, item.device.devIconId, R.drawable.branenia_logo_square));
+        // mutate() gives this view its own drawable state, so the tint does not spread to
+        // other views that use the same resource.
+        Drawable drawable = ivHead.getDrawable().mutate();
+        // SRC_IN keeps the icon's shape and fills it with the accent colour.
+        drawable.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        ivHead.setImageDrawable(drawable);
     }
 
     @Override
